When the extractor node cannot do what it is asked, the failure says little and can leave damage behind. A source that fails partway through opening leaks its platform extractor or leaves a half-filled track table. Starting, seeking, attaching a port or asking for a format without an open source ends in a bare NullPointerException. A bad track index, source type or port type names no node. A failed open should release what it acquired and leave no tracks. Misuse should raise IllegalStateException or IllegalArgumentException, with bad indexes staying ArrayIndexOutOfBoundsException, and each message should identify the node.

The most serious weakness is in openSource. It creates a MediaExtractor in a local variable, hands it to MediaInterop.setDataSource, and only then stores it in the extractor field. If setDataSource throws, which is the ordinary outcome for an unreadable or unsupported file, the local is the only reference and nobody calls release on it. The method declares IOException, so this is an expected path, and a native-backed object should not have to wait for garbage collection there.

A failure slightly later is bad in a different way. By the time the loop runs, both the extractor and the tracks array are already in their fields, and the array is filled one element at a time. Take a source with three tracks where getTrackFormat(1) throws. Today the node keeps an extractor, tracks[0] is complete, tracks[1] has a null format and tracks[2] is null. If anyone then starts the node, the loop in onStart reads state.sink on that null third element and fails with a NullPointerException, far from the real cause.

There is also the reopen case. openSource calls close() first, and the comment beside it says any previous extractor is released at that point, but nothing in openSource drops the old tracks array before the new one is assigned. If setDataSource then fails, the field probably still describes the previous file, unless close() clears it. A caller could read a format that belongs to a source that is no longer there. Clearing the array right after close() settles this without altering what close() itself does for anybody else.

So I want openSource to be all or nothing. The extractor is given its source and a local track array is built inside a try block, the two fields are assigned only once every format has been read and rotated, and a finally block releases the extractor when that point was not reached. With the three-track example, the exception from getTrackFormat(1) still reaches the caller, but the extractor has been released, and extractor and tracks are both null. A successful open ends with the same two fields set as it does now.

I considered catching the exception and wrapping it in a new IOException that names the node. I decide against it, because a caller may distinguish a missing file from other failures by exception type, and wrapping would hide that. The boolean with finally lets whatever was thrown pass through untouched, covers runtime exceptions as well as IOException, and needs no catch clause listing types. The platform's own message about the file is better than one I could invent here.

The second group of problems is misuse that fails without saying anything useful. setOutputPort and getTrackFormat index tracks directly, onStart iterates over it, and onPairCommand calls seekTo on the extractor field. Before a source is open these all end in a NullPointerException. A composition can hold several of these nodes at once, for instance a video demuxer and two audio demuxers, so a stack trace through this class does not tell which of them was not opened. The node id and label, already available through host, answer that.

For onStart and onPairCommand I check at the top that both the extractor and the tracks are present, and throw IllegalStateException otherwise. Suppose a node with id 3 and label AudioDemuxer1 gets a seek to 1500 ms before any source is opened. Today the time is converted to 1500000 and the call then dies on the null extractor. With the check, the caller reads "Node(3, AudioDemuxer1): cannot seek, no source is open". I do not return an error code from onPairCommand instead, since it returns 0 today and I do not know that its callers look at the result.

For track lookups I use a narrower check that depends only on the tracks array. getTrackFormat does not touch the extractor, so requiring one there would refuse a call that works today whenever the array is still present. An index outside the array keeps raising ArrayIndexOutOfBoundsException, so any handler for that type goes on matching, but the text becomes specific. On a two-track source, setOutputPort(2, sink) now fails with whatever the runtime says about the array access; afterwards it says "no track 2, source has 2 tracks", prefixed with the node.

The two casts deserve the same care. openSource accepts a DataSource2 but works only with a DataSource4, and setOutputPort accepts a Lifecycle4 but needs a SampleSink. Both fail with ClassCastException today, which names classes but not the node or the rule that was broken. IllegalArgumentException fits better, as the argument is what is wrong. This is a visible change of type, but a caller passing the right kind of object never meets it, and openPath constructs a DataSource4 itself.

Null needs separate thought in each. A null source gets through the cast today and the method goes on to close the previous source before anything else can object. Checking with instanceof rejects null before close() is reached, so an already open source survives a bad call, just as it already does for a wrong type. A null port is different: setOutputPort currently stores it, which leaves the track with no sink, and onStart treats that as a track to unselect. That is a legitimate way to detach, so null must stay accepted there. I also keep the lookup ahead of the port check, so a call wrong on both counts still complains about the index first.

Three comments would become false and have to follow the code. The one on the tracks field says the accessors index it directly, the one in openSource says any other DataSource2 throws ClassCastException, and the one in setOutputPort says the cast throws. The field comment should also state that a failed open leaves the array null, because that is a promise callers can now rely on.

A test should pin down the failed open above all: make the data source throw, then check that the same exception comes out, that release was called once on the new extractor, and that extractor and tracks are both null, including when a good source had been open before. Smaller cases should cover starting, seeking and attaching without a source, indexes -1 and 2 on a two-track source, a port that is not a SampleSink, and a null port that detaches quietly. Each message should contain the node's id and label.

@@ -33,8 +33,9 @@
      */
     public MediaExtractor extractor;
     /**
-     * Indexed by extractor track index; setOutputPort and getTrackFormat index it directly, so
-     * they need openSource to have run.
+     * Indexed by extractor track index. Null until openSource succeeds, and null again when a later
+     * openSource fails; setOutputPort and getTrackFormat throw IllegalStateException while it is
+     * null.
      */
     public TrackState[] tracks;
     /**
@@ -96,6 +97,30 @@
         super(host, looper);
     }
 
+    private String describeExtractorNode() {
+        return "Node(" + host.getNodeId() + ", " + host.getLabel() + ")";
+    }
+
+    private void requireOpenSource(String action) {
+        if (null == extractor || null == tracks) {
+            throw new IllegalStateException(describeExtractorNode() + ": cannot " + action + ", no source is open");
+        }
+    }
+
+    /**
+     * Needs only the tracks array, not the extractor.
+     */
+    private TrackState requireTrackState(int trackIndex) {
+        if (null == tracks) {
+            throw new IllegalStateException(describeExtractorNode() + ": no track " + trackIndex + ", no source is open");
+        }
+        if (trackIndex < 0 || trackIndex >= tracks.length) {
+            throw new ArrayIndexOutOfBoundsException(describeExtractorNode() + ": no track " + trackIndex
+                    + ", source has " + tracks.length + " tracks");
+        }
+        return tracks[trackIndex];
+    }
+
     public static MediaExtractor extractorOf(DefaultMediaExtractorNode node) {
         return node.extractor;
     }
@@ -111,6 +136,7 @@
 
     @Override
     public void onStart() throws Throwable {
+        requireOpenSource("start");
         for (final TrackState state : tracks) {
             final SampleSink<MediaSample<ByteBuffer>> sink = state.sink;
             final MediaExtractor extractor = this.extractor;
@@ -142,24 +168,38 @@
     /**
      * Attach a media data source to an extractor.
      *
-     * @param dataSource2 the media data source
+     * @param dataSource2 the media data source, which must be a DataSource4
+     * @throws IOException if the source cannot be read; the node then has no source and no tracks
      */
     public void openSource(@NonNull DataSource2 dataSource2) throws IOException {
-        // Only DataSource4 is accepted; any other DataSource2 throws ClassCastException here.
+        // Checked before close, so a wrong argument leaves the current source open.
+        if (!(dataSource2 instanceof DataSource4)) {
+            final String actual = null == dataSource2 ? "null" : dataSource2.getClass().getName();
+            throw new IllegalArgumentException(describeExtractorNode() + ": source must be a DataSource4, got " + actual);
+        }
         final DataSource4 dataSource = (DataSource4) dataSource2;
-        // Any previous extractor is released before the new one replaces it.
+        // Any previous extractor and its tracks are dropped before the new ones replace them.
         close();
+        tracks = null;
         final MediaExtractor extractor = new MediaExtractor();
-        MediaInterop.setDataSource(extractor, dataSource);
-        this.extractor = extractor;
-        final int nTracks = extractor.getTrackCount();
-
-        tracks = new TrackState[nTracks];
-        for (int i = 0; i < nTracks; ++i) {
-            final TrackState state = new TrackState(i);
-            tracks[i] = state;
-            state.format = this.extractor.getTrackFormat(i);
-            MediaFormatSupport.applySourceRotation(dataSource, state.format);
+        boolean opened = false;
+        try {
+            MediaInterop.setDataSource(extractor, dataSource);
+            final TrackState[] newTracks = new TrackState[extractor.getTrackCount()];
+            for (int i = 0; i < newTracks.length; ++i) {
+                final TrackState state = new TrackState(i);
+                newTracks[i] = state;
+                state.format = extractor.getTrackFormat(i);
+                MediaFormatSupport.applySourceRotation(dataSource, state.format);
+            }
+            this.extractor = extractor;
+            tracks = newTracks;
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                extractor.release();
+            }
         }
     }
 
@@ -297,6 +337,7 @@
 
     @Override
     public int onPairCommand(int msec, int mode) {
+        requireOpenSource("seek");
         // For example, 1500 ms becomes 1,500,000 µs; mode goes to seekTo as a MediaExtractor seek
         // mode.
         final long timeUs = TimeUnit.MILLISECONDS.toMicros(msec);
@@ -305,14 +346,19 @@
     }
 
     public MediaFormat getTrackFormat(int trackIndex) {
-        return tracks[trackIndex].format;
+        return requireTrackState(trackIndex).format;
     }
 
     @Override
     public void setOutputPort(int trackIndex, Lifecycle4 output) {
-        // The port must be a SampleSink, otherwise the cast throws; a port attached after onStart
-        // leaves its track unselected.
-        tracks[trackIndex].sink = (SampleSink<MediaSample<ByteBuffer>>)output;
+        final TrackState state = requireTrackState(trackIndex);
+        // The port must be a SampleSink, or null to detach the current one; a port attached after
+        // onStart leaves its track unselected.
+        if (null != output && !(output instanceof SampleSink)) {
+            throw new IllegalArgumentException(describeExtractorNode() + ": port for track " + trackIndex
+                    + " must be a SampleSink, got " + output.getClass().getName());
+        }
+        state.sink = (SampleSink<MediaSample<ByteBuffer>>)output;
     }
 
     @Override
